The about section treats a blank bio as no text, but a blank phone number or website still goes through as if the page had filled it in, so the section can show an empty contact entry. Blank contact values should count as missing.

getBio may return a blank string, and its comment says that toHeaderItem treats a blank bio as no text. The two contact values beside it get no such check. _tel receives getAccountDetail()?.tel as it is, and _web only tests website for null through ?.let. A website that is an empty string or only spaces therefore still becomes a SpannableTextView.Data with nothing readable in displayText. AboutInfoView builds its data through ProfileMapper.toHeaderItem, and it probably decides from null whether to show each entry, so a blank value looks like real content to it.

I want the blank check where the values are read from the profile, so I put it in two small private getters next to getBio, and toHeaderItem uses them. Changing getBio itself to return null for blank text would be the wrong model to follow, because its comment promises that the result may be blank and other callers may rely on that. The new getters are private because only this builder needs them, so the file's public functions stay the same.

Take a website of three spaces. Today ?.let runs and _web holds span data whose displayText is those three spaces; with the check, getWebsite() returns null and _web is null. A tel of "" is passed on as "" today and becomes null. A tel of "555 0100" reaches _tel unchanged both before and after. I do not trim anything, so a real value with spaces around it keeps them. A missing profile detail still gives null for both fields.

A test should pin down null, empty, whitespace-only and ordinary values for both fields, and check that one blank contact value does not clear the other. The comment inside the _web block says "present", which is no longer exact once blank text is excluded, so its wording has to follow. It still has to be checked that AboutInfoView copes with _tel and _web both being null, though a page without contact details already produces that today.

@@ -116,6 +116,20 @@
  */
 fun PageFragment.getBio(): String? {
     return getAccountDetail()?.about
+}
+
+/**
+ * Null when the phone number is missing or blank; any other value is returned untrimmed.
+ */
+private fun PageFragment.getTel(): String? {
+    return getAccountDetail()?.tel?.takeUnless { it.isBlank() }
+}
+
+/**
+ * Null when the website is missing or blank; any other value is returned untrimmed.
+ */
+private fun PageFragment.getWebsite(): String? {
+    return getAccountDetail()?.website?.takeUnless { it.isBlank() }
 }
 
 /**
@@ -341,9 +355,10 @@
             id = id,
             _aboutTextData = abouts,
             _pageCreatedDate = created_time,
-            _tel = getAccountDetail()?.tel,
-            _web = getAccountDetail()?.website?.let {
-                // When the website is present, it becomes linkified span data with the
+            // A blank phone number or website counts as missing, as a blank bio does.
+            _tel = getTel(),
+            _web = getWebsite()?.let {
+                // When the website has text, it becomes linkified span data with the
                 // account:header:website view tag and the caller's statTarget.
                 SpannableTextView.Data(
                     displayText = it,
